The fasting-plan view model repeats itself wherever it works out times. Setting a time of day and choosing a start day each carry their own copy of the recalculation and of publishing the resulting start and end. Choosing a plan publishes the start in both of its branches, and the private helpers that build today's date repeat the same calendar steps. A later change to one copy can easily miss the others. Each of these steps should be written once, with the same values, the same publishing order and the same public methods as today.

The class publishes a start and an end time as two LiveData values, and three public methods change them: setPlanToSet, setPlanTime and setPlanStartDay. Each posts the start and then the end, and each spells that out for itself. setPlanToSet even does it twice, once per branch, although the start it posts is defaultStartTime in both.

The larger copy is the recalculation. setPlanTime and setPlanStartDay both call IntermittentFastingManager.modifyPlanStartEndTime with seven arguments, then unpack index 0 into the start and index 1 into the end. Four of those arguments really vary: the start-or-end flag, the hour, the minute and the start date. The plan type, the current end and mMinStartTime come from the same fields both times. A long positional argument list kept in two places is where a later change goes wrong, because a new argument or a different lower bound has to be remembered twice.

I want one private method that takes the four varying values, reads the other three itself, calls the manager and hands the pair on. A second, smaller private method posts a start and an end. setPlanToSet needs only the second, since it derives its times from a default start and does not go through the manager's recalculation. Keeping the two steps apart lets all three public methods share the posting without forcing plan selection through logic it does not use today.

The alternative the code suggests is to have setPlanStartDay store the moved start and then call setPlanTime with the hour and minute. That fails for two reasons. setPlanTime reads the start with getValue, and a value just posted is not there until the main looper dispatches it, so the old day would be used. It also follows the active tab, while setPlanStartDay always passes true. Passing the start date and the flag explicitly avoids both traps, so the shared method takes them as parameters and reads neither from LiveData.

In setPlanToSet the branches differ only in the end: null for TYPE_CUSTOM, and the result of TimeUtil.getBeforeOrAfterHours for any other type. I compute that end first with a conditional and then post once. The conditional still evaluates planType.getTime() only for a type that is not custom, so a custom plan never reaches the hour calculation. The posts keep their order: start, end, and then the plan type through the existing mPlanToSet post that follows.

Take a time edit as an example. With the start tab active, setPlanTime(9, 30) today passes true, the selected plan, 9, 30, the current start, the current end and mMinStartTime. Under the new code it hands true, 9, 30 and the current start to the shared method, which fills in the plan, the end and the bound in the same positions. The manager receives the same seven arguments, and its two results land in the same two fields. With the end tab active only the flag changes, to false, and that value comes from the same LiveData as before.

For a day change, suppose the start is 20:15 and the user picks a day two days later. The method arrives at its last step with hour 20, minute 15 and the moved start, and passes true with them, before and after. If no start is set, the hour and minute stay 0 and a null start goes to the manager; the shared method forwards that null untouched, so whatever the manager does with it today still happens. The local planToSet then has no purpose and goes away. The plan is read slightly later in the same call instead, which should make no difference, because these methods probably all run on the main thread, where posted values are also dispatched.

The two helpers for today's date are the other repetition. getTodayDateByHour and getTodayDateByHourMinute have identical bodies except that one sets the minute to 0 and the other to its parameter. getDateByHourMinute, just below them, already treats a null date as today, so both can delegate to it, the first with minute 0. For hour 8, at 10:17:42.315 on some day, the present body gives 08:00:00.000 on that day, and delegating with null, 8 and 0 gives the same instant. I keep both private signatures and do not decide here whether the helpers are still needed.

I leave the day-moving code in setPlanStartDay alone, although it looks like a candidate for getDateByHourMinute. That helper zeroes seconds and milliseconds, while the day change starts from the existing start time and replaces only calendar fields, so the seconds survive. Sharing it would alter the value given to the manager, and this work is meant to alter no results.

Some comments have to move with the code. The remark that the manager returns the start at index 0 and the end at index 1 belongs beside the one place that unpacks the array, together with the warning that getValue misses a post still waiting to be dispatched. The note in the custom branch, that a read straight after posting still returns the old value, holds for every caller, so it goes on the posting method. The comment on getDateByHourMinute should say what it returns and that the two helpers above rest on it.

Nothing changes for callers. IntermittentFastingPlanSetActivity calls setPlanToSet with an ordinal, setPlanTime with an hour and minute, and setPlanStartDay with the selected date, and those signatures stay put. Its start and end observers still get one post each per call, start first. The new methods are private, so the class offers nothing new to the outside.

A test should pin the published values once the main looper has run. Choosing the custom type must leave the end null and the start set, while any other type must give an end equal to getBeforeOrAfterHours of that start. For setPlanTime, one case per tab can compare both published dates with a direct manager call on the same inputs. For setPlanStartDay, a case with the end tab active is the most useful, because it would catch the shared method picking up the tab where true is required.

@@ -132,15 +132,11 @@
         }
         IntermittentFastingPlanType planType = planTypes[checkPlanIndex];
         Date defaultStartTime = getDefaultStartTime();
-        if(planType == IntermittentFastingPlanType.TYPE_CUSTOM){
-            // postValue dispatches later, so a getPlanStartTimeSet call made right after this
-            // still returns the old value.
-            mPlanTimeStartSet.postValue(defaultStartTime);
-            mPlanTimeEndSet.postValue(null);
-        } else {
-            mPlanTimeStartSet.postValue(defaultStartTime);
-            mPlanTimeEndSet.postValue(TimeUtil.getBeforeOrAfterHours(defaultStartTime, planType.getTime()));
-        }
+        // Only a custom plan leaves the end open.
+        Date defaultEndTime = planType == IntermittentFastingPlanType.TYPE_CUSTOM
+                ? null
+                : TimeUtil.getBeforeOrAfterHours(defaultStartTime, planType.getTime());
+        postPlanTimes(defaultStartTime, defaultEndTime);
         mPlanToSet.postValue(planType);
     }
 
@@ -186,20 +182,10 @@
     }
 
     /**
-     * The hour and minute apply to start or end according to the active tab. The manager returns
-     * the start at index 0 and the end at index 1. Values are read with getValue, so an earlier
-     * post that has not yet been dispatched is not seen.
+     * The hour and minute apply to start or end according to the active tab.
      */
     public void setPlanTime(int hour,int minute){
-        Date[] dates = IntermittentFastingManager.modifyPlanStartEndTime(mPlanTimeTabIsStart.getValue(),
-                mPlanToSet.getValue(),
-                hour,
-                minute,
-                mPlanTimeStartSet.getValue(),
-                mPlanTimeEndSet.getValue(),
-                mMinStartTime);
-        mPlanTimeStartSet.postValue(dates[0]);
-        mPlanTimeEndSet.postValue(dates[1]);
+        updatePlanTimes(mPlanTimeTabIsStart.getValue(), hour, minute, mPlanTimeStartSet.getValue());
     }
 
     /**
@@ -210,7 +196,6 @@
         if(date == null){
             return;
         }
-        IntermittentFastingPlanType planToSet = mPlanToSet.getValue();
         Date planStartTimeSet = mPlanTimeStartSet.getValue();
         int startMinute = 0;
         // If no start is set yet, hour and minute stay 0 and a null start is passed on to the
@@ -233,16 +218,32 @@
             startMinute = timeCal.get(Calendar.MINUTE);
         }
 
-        Date[] dates = IntermittentFastingManager.modifyPlanStartEndTime(true,
-                planToSet,
-                startHour,
-                startMinute,
-                planStartTimeSet,
+        updatePlanTimes(true, startHour, startMinute, planStartTimeSet);
+    }
+
+    /**
+     * Recomputes both times for the selected plan and posts them. The manager returns the start at
+     * index 0 and the end at index 1. Values are read with getValue, so an earlier post that has
+     * not yet been dispatched is not seen.
+     */
+    private void updatePlanTimes(boolean isStart, int hour, int minute, Date startTime){
+        Date[] dates = IntermittentFastingManager.modifyPlanStartEndTime(isStart,
+                mPlanToSet.getValue(),
+                hour,
+                minute,
+                startTime,
                 mPlanTimeEndSet.getValue(),
                 mMinStartTime);
-        mPlanTimeStartSet.postValue(dates[0]);
-        mPlanTimeEndSet.postValue(dates[1]);
-
+        postPlanTimes(dates[0], dates[1]);
+    }
+
+    /**
+     * postValue dispatches later, so a getPlanStartTimeSet or getPlanEndTimeSet call made right
+     * after this still returns the old value.
+     */
+    private void postPlanTimes(Date startTime, Date endTime){
+        mPlanTimeStartSet.postValue(startTime);
+        mPlanTimeEndSet.postValue(endTime);
     }
 
     /**
@@ -262,29 +263,16 @@
      * Today's date at the given hour, with minutes, seconds and milliseconds zeroed.
      */
     private Date getTodayDateByHour(int hour){
-        Date result = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(result);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return getDateByHourMinute(null, hour, 0);
     }
 
     private Date getTodayDateByHourMinute(int hour,int minute){
-        Date result = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(result);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
-    }
-
-    /**
-     * Same as the two helpers above but on a given day; a null date means today.
+        return getDateByHourMinute(null, hour, minute);
+    }
+
+    /**
+     * The given day at the given hour and minute, with seconds and milliseconds zeroed; a null
+     * date means today, which the two helpers above rely on.
      */
     private Date getDateByHourMinute(Date date,int hour,int minute){
         Date result = date == null ? new Date() : date;
